On the update settings screen, only the small switch at the end of each row reacts to a tap. Tapping the title or description does nothing, although that text takes up most of the row. The switch also carries no label of its own for a screen reader. A tap anywhere on a setting's row, out to both screen edges, should toggle it and show press feedback. Assistive technology should meet each setting as one labelled switch. Text, divider and switch should stay where they are now, and the displayed value must still come only from the app's update state.

UpdateSettingRow lays out a text column and a Switch in a plain Row. The Row's modifier only fills the width and adds 16 dp of vertical padding, so it handles no input. The only thing that reacts is the Switch, which receives checked and onCheckedChange directly. The text column has weight(1f), which means that the largest part of the row is exactly the part that ignores a tap.

The same structure causes the accessibility gap. The Switch has its own toggle semantics, but the title and the description are separate Text nodes beside it, and nothing ties them together. A screen reader user probably lands on a switch that announces only its on or off state, and has to work out from the neighbouring nodes which setting it belongs to.

The fix that fits is to make the Row itself the toggle, using toggleable with Role.Switch, and to pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so title, description and state become one node. It also leaves one focus stop per setting for keyboard users. Putting clickable on the text column alone would make the text tappable, but it would leave two separate targets for one setting and the switch would still be unlabelled. Keeping the callback on the Switch as well as on the Row would have the same duplication.

Take a 360 dp wide screen on which state.betaTesting is false, and a tap 100 dp from the left edge, on the title of the beta row. Today that tap lands on a Text and nothing is called. With the Row as the toggle, onValueChange receives true and updates::setBetaTesting is called with true. A tap on the switch itself requests true both before and after. The Switch keeps drawing the checked argument, so it moves only once the state reports the new value, and I add no local state that could disagree with it.

The order of the modifiers matters. toggleable has to come before padding, otherwise the 16 dp above and below the content would remain dead space. The sides have a similar problem: the 20 dp horizontal padding sits on the scrolling Column today, so a row's touch area and its highlight would stop 20 dp short of each edge. A tap at 8 dp from the left would still miss. I therefore move that margin from the Column into each row, after toggleable. The HorizontalDivider needs the same margin, or it would stretch to the edges. One private value of 20.dp serves both places, so they cannot drift apart, and the Column keeps its 12 dp of vertical padding.

Passing null to the Switch has a side effect on layout. Material applies its minimum interactive size, 48 dp by default, only when the Switch has a callback. Without it, a row with short text could become shorter than it is now. A heightIn(min = 48.dp) after the padding restores that floor for the content, so with the 16 dp above and below, such a row is still 80 dp high. Rows whose description wraps to more than 48 dp of text are governed by the text in both versions.

Press feedback needs some care too. A Switch without a callback no longer receives presses, so its thumb would stop reacting. I create one MutableInteractionSource in the row and give it to both toggleable and the Switch. The row then shows the theme's indication from LocalIndication, and the thumb responds to a press anywhere on the row.

The header comment says that the screen can also be left by a swipe, and larger touch targets now lie under that gesture. toggleable reports a change only for a completed tap, and it gives up when a parent consumes the drag. A swipe that starts on a row should therefore not flip the setting, but this depends on how the swipe handler consumes its events, so it is worth checking on a device.

A UI test should find each setting by its title and check that the node has the switch role and the right state. It should click the title and expect exactly one call carrying the opposite value, then click near the left edge within the 20 dp margin and expect the same. A further case should leave the state unchanged after a click and confirm that the switch still shows the old value. It is also worth asserting that a row with one-line texts at default font size stays 80 dp high.

@@ -1,17 +1,22 @@
 /*
  * Builds the update settings screen. It reads the current values from appUpdateState and writes
- * each change back through the LocalAppUpdates provider. Each setting is one UpdateSettingRow, and
- * the screen leaves through onBack on either the system back action or a swipe.
+ * each change back through the LocalAppUpdates provider. Each setting is one UpdateSettingRow, which
+ * toggles on a tap anywhere in the row. The screen leaves through onBack on either the system back
+ * action or a swipe.
  */
 package com.valdetec.app.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +24,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valdetec.app.resources.Res
 import com.valdetec.app.resources.update_auto_download
@@ -48,18 +55,37 @@
         topBar = { CoinTopBar(stringResource(Res.string.update_settings), onBack) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
             UpdateSettingRow(Res.string.update_auto_download, Res.string.update_auto_download_description, state.autoDownloadRelease, updates::setAutoDownloadRelease)
-            HorizontalDivider()
+            HorizontalDivider(modifier = Modifier.padding(horizontal = UpdateSettingSideMargin))
             UpdateSettingRow(Res.string.update_beta_testing, Res.string.update_beta_description, state.betaTesting, updates::setBetaTesting)
         }
     }
 }
 
+// The rows and the divider apply this margin themselves, so that the touch area of a row can reach
+// both screen edges.
+private val UpdateSettingSideMargin = 20.dp
+
+/** One setting. The whole row is the toggle, so its title and description also label the switch. */
 @Composable
 private fun UpdateSettingRow(title: StringResource, description: StringResource, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Shared with the Switch, so that its thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        // toggleable comes before padding, which makes the padding part of the touch area. A Switch
+        // without a callback drops its 48 dp minimum size, so heightIn keeps that height here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = UpdateSettingSideMargin, vertical = 16.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,7 +95,8 @@
             Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(description), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        // onCheckedChange only reports the requested value; checked always comes from the caller.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the tap and only reports the requested value; checked always comes from
+        // the caller.
+        Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
